When writing a new knowledge document, reopening the category picker forgets the category already chosen and starts again at the top of the list. A user who only wants to check the choice, or move to a neighbouring category, has to scroll back, and confirming straight away silently switches the document to the first category. The picker should open on the current choice whenever that category is still offered.

Each time the category picker is opened, a fresh OptionsPickerView is built, given the list through setPicker and shown. Nothing tells it where to start, so its wheel rests on the library's default, the first entry. The choice made earlier goes only into mDoc through setCategory and never comes back to the picker. This is more than an inconvenience, because the confirm callback takes whatever options1 the wheel rests on: opening the picker and confirming without scrolling replaces a deliberate choice.

Take four categories A, B, C and D, with C already picked. At present, the first pick arrives as options1 equal to 2 and C is stored. On the next opening the wheel rests on A, and an immediate confirm delivers 0, so the document moves to A. With the new lines, indexOf finds C at 2, setSelectOptions(2) puts the wheel there, and an immediate confirm delivers 2 again, leaving C in place. Before any choice is made the remembered category is null, indexOf gives -1 for a list without null entries, and the wheel starts at the first entry as it does today.

I remember the category object rather than the bare options1 value. A saved index would be shorter, but it is only meaningful for the list it came from. If the categories are reloaded between two openings and C moves from position 2 to position 0, an old index would point at the wrong entry, whereas looking the object up again follows it. The document could probably hand the category back as well, but a small field written right beside setCategory keeps the picker's starting point within this screen, and that is the only place that writes it. The field and the document therefore change together.

The lookup depends on indexOf, which uses equals. If the category class does not define equality, and a reload produces new objects, the remembered one is not found even though an equivalent entry exists; whether that happens still has to be checked in the data layer. The result is -1, the same as for a category that has really gone, and I skip setSelectOptions in that case, so the picker falls back to the first entry. An empty list takes the same path. I set the position after setPicker, so that it applies to a wheel that already has its entries, and before show, so that the user does not see it jump.

A test should pick the third of four categories, reopen the picker, confirm without scrolling and expect the third category to remain on the document. A second should reorder the list between openings while keeping the same objects, and expect the wheel to follow the chosen one. A third should drop the chosen category and expect the first entry to be selected, with no exception.

@@ -64,6 +64,12 @@
      */
     List<EditKnowledgeItem> mItems;
 
+    /**
+     * Category last confirmed in the picker, or null before the first choice. It is kept as the
+     * object rather than its index, because the category list may change between two openings.
+     */
+    private KnowledgeCategory mSelectedCategory;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_create_knowledge;
@@ -135,12 +141,19 @@
                 if (options1 < categories.size()) {
                     KnowledgeCategory category = categories.get(options1);
                     mDoc.setCategory(category);
+                    mSelectedCategory = category;
                     // Full redraw so the category row's subtitle rereads the doc.
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }).build();
         picker.setPicker(categories);
+        // Start on the current choice, so that confirming without scrolling keeps it. With no
+        // choice yet, or one that is no longer in the list, the picker starts at the first entry.
+        int selectedIndex = categories.indexOf(mSelectedCategory);
+        if (selectedIndex >= 0) {
+            picker.setSelectOptions(selectedIndex);
+        }
         picker.show();
     }
 
